When a timing request is stopped by a missing permission, the user is sent to settings, grants it and comes back, yet nothing starts. The permissions are checked again on return, but the request itself has been forgotten, so the caller has to ask a second time. Callers should be able to choose, per request, that it goes ahead by itself once the permissions are in place, and should be told when that happens. Only the latest request may wait, and no stale permission dialog should cover the started service. Callers that do not choose this must see no difference.

openFloatView is the one entry to the timing service. It stores taskCount, runs checkAllPermission, and on success sets Constants.keepPackageName and binds TaskAppService. On failure it returns false, and the package name, which lives only in the parameter, is gone as soon as the method returns. Nothing in the helper remembers what the user was trying to start.

The recheck on return exists already, but it leads nowhere. repeatCheckPermissions runs on ON_START and, while needRepeatCheck is set, calls checkAllPermission and throws the result away. So at the very moment the helper learns that the permissions are in place, it has neither the package name nor any code that would act on it. The cause is this lost piece of state together with the ignored Boolean, not the permission logic.

Take openFloatView("com.example.app", 2) with the overlay permission missing. Today it returns false, the dialog goes up, the user grants the permission and returns, ON_START calls checkAllPermission, that yields true, and the flow ends there. With a third argument of true, the first call still returns false but leaves "com.example.app" in pendingPackageName. On the same ON_START the true result leads into openPendingFloatView, which binds the service for that package.

I make this a choice per call instead of the new behaviour for everybody. Some callers probably already ask again after the user comes back, or only on a second tap, and binding behind their back would alter when the service starts. A trailing openWhenGranted parameter that defaults to false leaves every two-argument call as it is, and @JvmOverloads keeps the two-argument form available to Java code as well. A mutable property on the helper would also work, but the choice belongs to the request, and a property would silently carry over to the next one.

The caller also has to hear about the late start. Today a return value of true is the only sign that the service was asked for, and a caller probably launches the target app or updates its screen on that sign. A resumed request has no return value to deliver, so I add FloatViewListener with a single method, floatViewOpened, in the shape of the existing mBroadcastListener. I keep it out of BroadcastListener on purpose: a further method there would burden every implementer with something unrelated to package broadcasts.

The callback fires only for resumed requests. If it also fired when openFloatView succeeds directly, a caller that acts on both the return value and the callback would do its work twice. It means exactly what true means today, namely that the bind has been requested. It does not promise that onServiceConnected has run, and since the result of bindService is ignored on the direct path, I treat the resumed path the same way.

Both paths must set keepPackageName, write the same log line and build the same intent, so I move those steps into bindTimingService and call it from each. The order inside stays as it is now. Repeating the intent extras in a second place would invite the two paths to drift apart, and calling openFloatView again from the ON_START callback would run the permission check a second time and need the task count handed back in.

Only one request can wait. openFloatView clears pendingPackageName before it checks anything, and sets it again only when the check fails and openWhenGranted is true. If "com.example.first" waits and a call for "com.example.second" arrives, the second takes its place. If that second call goes through directly, or fails without the option, nothing waits any more. This matches taskCount, which every call overwrites as well, so the count used on return always belongs to the request that waits.

There is one awkward case around the dialog. It is created with cancelable = false, and alreadyShowDialog is reset only by a tap on one of its buttons. A user can leave the app with the dialog still up, grant the permission through the system settings by hand, and come back. The check then passes while the dialog is still on screen. Today that is merely untidy, but with a resumed request the service would start behind a dialog asking for a permission already granted. So openPendingFloatView closes the dialog first if alreadyShowDialog is still true, and resets the flag.

To close it I keep a small closeDialog function, assigned right after the dialog is created, in place of a typed reference. The helper then needs no new import for the dialog class, and the call inside it is the same dialog?.dismiss() on the same nullable value. I tie the closing to a resumed request and leave the plain recheck alone, since callers without the option are to notice nothing. The comment on alreadyShowDialog says that only the buttons clear it, which stops being true, so it has to be reworded.

If one of two permissions is still missing on return, checkAllPermission gives false, the condition in repeatCheckPermissions fails and pendingPackageName stays where it is for the next ON_START. Once the request does go ahead, the name is cleared before the bind and the callback, so a listener that calls openFloatView again from inside floatViewOpened does not have its new request wiped. The whole mechanism depends on ON_START, which the helper gets only from a ComponentActivity, so the description of openFloatView has to say that other contexts gain nothing from the option.

A test should pin down several things: with the option off, returning with the permissions granted binds nothing and calls no listener; with it on, the bind happens once with the original package and floatViewOpened receives that same name; a further ON_START does nothing more; a newer request displaces the older one; and a direct success returns true without the callback. The case of the dialog left open deserves its own check, with the dialog gone and a later request able to show a new one.

@@ -3,7 +3,8 @@
  * relays package install and uninstall broadcasts to a listener. openFloatView runs
  * checkAllPermission. On success it binds TaskAppService through conn; otherwise a dialog sends
  * the user to the matching settings screen, and needRepeatCheck makes the ON_START callback check
- * again on return. When the context is a ComponentActivity the helper observes its lifecycle:
+ * again on return. A request made with openWhenGranted is kept meanwhile and goes ahead once that
+ * check passes. When the context is a ComponentActivity the helper observes its lifecycle:
  * ON_CREATE registers EndBindReceiver, and ON_DESTROY unbinds and unregisters. appService is
  * shared by conn, the receiver and stopReceive, and a non-null value marks an active binding.
  */
@@ -45,10 +46,19 @@
     private var taskCount = 0
     private var needRepeatCheck = false            // 需要弹窗后重复检测权限
     /**
-     * Keeps a second dialog from stacking while one is up; it is cleared only when one of the
-     * dialog's two buttons is tapped, since the dialog is created with cancelable = false.
+     * Keeps a second dialog from stacking while one is up; it is cleared when one of the dialog's
+     * two buttons is tapped, since the dialog is created with cancelable = false, or when
+     * openPendingFloatView closes the dialog itself.
      */
     private var alreadyShowDialog = false
+    /**
+     * Closes the dialog created last; used only while alreadyShowDialog is true.
+     */
+    private var closeDialog: (() -> Unit)? = null
+    /**
+     * Package of the request that waits for its permissions, or null when none waits.
+     */
+    private var pendingPackageName: String? = null
 
     init {
         // Without a ComponentActivity no lifecycle callbacks run, so the receiver is never
@@ -72,25 +82,50 @@
      */
     var mBroadcastListener: BroadcastListener? = null
 
+    interface FloatViewListener {
+        // 授权返回后自动打开了计时服务
+        fun floatViewOpened(packageName: String)
+    }
+
+    /**
+     * Called only for a request that had to wait for its permissions; a direct success is reported
+     * by the return value of openFloatView alone.
+     */
+    var mFloatViewListener: FloatViewListener? = null
+
     /**
      * 进入计时服务
-     */
-    fun openFloatView(packageName: String, taskCount: Int): Boolean {
+     *
+     * With openWhenGranted, a request stopped by a missing permission goes ahead on the ON_START
+     * that finds the permissions granted, and mFloatViewListener is told. This needs a
+     * ComponentActivity as context; any other context never gets that callback.
+     */
+    @JvmOverloads
+    fun openFloatView(packageName: String, taskCount: Int, openWhenGranted: Boolean = false): Boolean {
         this.taskCount = taskCount
+        // The latest request replaces one that still waits.
+        pendingPackageName = null
         // Binds only when checkAllPermission passes; otherwise it has shown the permission dialog
-        // and false says that nothing was bound.
+        // and false says that nothing was bound yet.
         if (checkAllPermission()) {
-            Constants.keepPackageName = packageName
-            logprocess("cpa流程：打开计时服务")
-            val i = Intent(context, TaskAppService::class.java)
-            i.putExtra("package", packageName)
-            i.putExtra("type", "keep")
-            // BIND_AUTO_CREATE creates the service if needed; the binding lasts until the receiver
-            // or stopReceive unbinds conn.
-            context.bindService(i, conn, Context.BIND_AUTO_CREATE)
+            bindTimingService(packageName)
             return true
         }
+        if (openWhenGranted) {
+            pendingPackageName = packageName
+        }
         return false
+    }
+
+    private fun bindTimingService(packageName: String) {
+        Constants.keepPackageName = packageName
+        logprocess("cpa流程：打开计时服务")
+        val i = Intent(context, TaskAppService::class.java)
+        i.putExtra("package", packageName)
+        i.putExtra("type", "keep")
+        // BIND_AUTO_CREATE creates the service if needed; the binding lasts until the receiver
+        // or stopReceive unbinds conn.
+        context.bindService(i, conn, Context.BIND_AUTO_CREATE)
     }
 
     private val conn: ServiceConnection = object : ServiceConnection {
@@ -136,6 +171,7 @@
                     layout = R.layout.dialog_tip_permission_use_float,
                     cancelable = false
                 )
+                closeDialog = { dialog?.dismiss() }
                 val llUse = dialog?.getView<ViewGroup>(R.id.ll_use)
                 val llFloat = dialog?.getView<ViewGroup>(R.id.ll_float)
                 val btnConfirmUse = dialog?.getView<TextView>(R.id.tv_confirm)
@@ -258,9 +294,24 @@
     private fun repeatCheckPermissions() {
         // Runs on every ON_START while a check is pending, such as after returning from a settings
         // screen the dialog opened.
-        if (needRepeatCheck) {
-            checkAllPermission()
-        }
+        if (needRepeatCheck && checkAllPermission()) {
+            openPendingFloatView()
+        }
+    }
+
+    /**
+     * 授权完成后继续之前的请求
+     */
+    private fun openPendingFloatView() {
+        val packageName = pendingPackageName ?: return
+        pendingPackageName = null
+        // The dialog is still up when the permission was granted without tapping its buttons.
+        if (alreadyShowDialog) {
+            closeDialog?.invoke()
+            alreadyShowDialog = false
+        }
+        bindTimingService(packageName)
+        mFloatViewListener?.floatViewOpened(packageName)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
